The JavaScript interface for the PR banner WebView repeats its JSON handling in every method. closeWebView and firebaseTracking each carry the same parse-and-swallow block but treat an empty result differently, one by a forced `!!` inside the try. openBrowser and openWebView repeat one parse, url and catch sequence around a single differing call.

State each rule once, so that the methods show only what they do and cannot drift apart. Pages must get the same results as today, and nothing may be thrown back to them. The only accepted difference is that a JSON `null` sent to closeWebView no longer prints a stack trace.

The four entry points fall into two pairs. closeWebView and firebaseTracking both turn their argument into a WebViewJSModel, print the stack trace if that throws, and return. openBrowser and openWebView both parse an OpenUrl, take its url, do one thing with it, and send any exception to Timber. Within each pair almost everything is copied, and the part that matters is buried in the middle of the copy.

The first pair has already drifted. closeWebView applies `!!` to the parse result inside the try, so a null result becomes a NullPointerException that the catch then swallows, and it takes a two-line comment to explain that. firebaseTracking keeps the nullable result and tests it after the try. Both end in a plain return, so these are two spellings of one rule: without a model, do nothing. A private function returning a nullable WebViewJSModel expresses that rule once, and each method can leave with an elvis return.

Taking the argument `null`, which is valid JSON, closeWebView today probably gets a null from the converter, throws at `!!`, prints the trace and returns before looking at the source. With the shared parse it receives null and returns at the elvis, again before any navigation. The page sees no difference; only the printed trace goes away. I think that is right, since that exception was produced solely to reach the catch, and firebaseTracking prints nothing for the same input.

For a truncated string such as `{`, the converter throws in both methods today, the trace is printed and the method returns. Afterwards the same exception is caught in the shared function, the trace is still printed, null comes back and the method returns. For `{"source":"ng"}` closeWebView still gets a model and still stops at its check on the source, because that check sits after the parse and keeps its place.

For the second pair the boundary of the try is what needs care. In openBrowser it covers startActivity as well as the parse, so a device with no activity for the given address logs an exception and does not throw into the page. If I shared only the parsing of OpenUrl, each opener would still need its own try for the launch, and most of the repetition would stay. So the shared function takes the opening action as a parameter and runs it inside the try. The comment about catching both kinds of failure belongs there too, where it holds for both openers.

As an example, `{"url":"tel:110"}` passed to openBrowser is parsed, and the url reaches Uri.parse and an ACTION_VIEW intent both before and after. If startActivity throws, the exception goes to Timber in either form. With `{"url":null}`, assuming the model accepts a null there, the safe call skips the action, so nothing opens and nothing is logged. openWebView follows the same path with its own launch call and still passes the empty string as the last argument.

I considered one generic parse function for all four methods, but the pairs really differ: one prints the stack trace, the other logs through Timber, and only the openers guard the action that follows. Folding them together would mean either changing how failures are recorded or adding a parameter for it, which is more machinery than four short methods deserve. Two small functions, one per model, keep each pair's present handling.

The new functions are private and carry no JavascriptInterface annotation, so the page gains nothing to call. The constructor and the four public signatures stay as they are, which matters because the class is built from a context and a firebaseEvent in two places. Tests should pin down that malformed JSON and a JSON `null` leave closeWebView and firebaseTracking without effect, that a source of `ng` does not navigate, and that a context whose startActivity throws lets nothing escape from openBrowser.

@@ -27,14 +27,7 @@
 
     @JavascriptInterface
     fun closeWebView(jsonParams: String) {
-        // The !! sits inside the try, so a null parse result throws and is caught like malformed
-        // JSON, returning without navigation.
-        val params: WebViewJSModel = try {
-            ApiClient.jsonConverter.adapter(WebViewJSModel::class.java).fromJson(jsonParams)!!
-        } catch (e: Exception) {
-            e.printStackTrace()// jsonに変換できない値が入っている場合は握りつぶす。
-            return
-        }
+        val params = parseParams(jsonParams) ?: return
         // A source of "ng" ends the call before the PR-banner close handling.
         if (params.source == "ng") return
         handleGoingOtherPageWhenCloseWebView(WebViewType.PrBannerWebView, params)
@@ -42,13 +35,7 @@
 
     @JavascriptInterface
     fun firebaseTracking(jsonParams: String) {
-        val params: WebViewJSModel? = try {
-            ApiClient.jsonConverter.adapter(WebViewJSModel::class.java).fromJson(jsonParams)
-        } catch (e: Exception) {
-            e.printStackTrace()// jsonに変換できない値が入っている場合は握りつぶす。
-            return
-        }
-        if (params == null) return
+        val params = parseParams(jsonParams) ?: return
         val itemCategory = params.itemCategory
         val itemName = params.itemName
         val method = params.method
@@ -69,17 +56,8 @@
      */
     @JavascriptInterface
     fun openBrowser(intentUrl: String) {
-        try {
-            ApiClient.jsonConverter.adapter(OpenUrl::class.java).fromJson(intentUrl)
-                ?.url
-                ?.let { it ->
-                    val uri = Uri.parse(it)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
-        } catch (e: Exception) {
-            // This catches both parse errors and a failure to start the viewing activity, so
-            // nothing is thrown back to the page.
-            Timber.e(e)
+        withUrl(intentUrl) { url ->
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
@@ -88,13 +66,27 @@
      */
     @JavascriptInterface
     fun openWebView(intentUrl: String) {
+        withUrl(intentUrl) { url ->
+            TelletiaWebViewActivity.startTelletiaWebViewActivity(context, url, "")
+        }
+    }
+
+    // Returns null for malformed JSON as well as for a JSON null.
+    private fun parseParams(jsonParams: String): WebViewJSModel? = try {
+        ApiClient.jsonConverter.adapter(WebViewJSModel::class.java).fromJson(jsonParams)
+    } catch (e: Exception) {
+        e.printStackTrace()// jsonに変換できない値が入っている場合は握りつぶす。
+        null
+    }
+
+    private fun withUrl(intentUrl: String, open: (String) -> Unit) {
         try {
             ApiClient.jsonConverter.adapter(OpenUrl::class.java).fromJson(intentUrl)
                 ?.url
-                ?.let { it ->
-                    TelletiaWebViewActivity.startTelletiaWebViewActivity(context, it, "")
-                }
+                ?.let(open)
         } catch (e: Exception) {
+            // This catches both parse errors and a failure to start the activity, so nothing is
+            // thrown back to the page.
             Timber.e(e)
         }
     }
